The material field can be filled with results for text the user has already changed. When the text changes or the lookup is cancelled, the earlier request is told to stop. But if its answer arrives anyway, the materials still go to the adapter, so a late reply can replace newer suggestions or appear after the field was cleared. Only the answer to the current lookup should reach the adapter, together with the text that was sent to the server. Once a lookup is cancelled, from inside or outside, its answer must have no effect. Normal lookups should behave as they do now.

The present listener relies completely on `mDelayedRequest.cancel()`. On each text change it cancels the earlier request if there is one, returns for empty text, and otherwise starts a new lookup. `onResponse` then calls `adapter.filter` unconditionally. Nothing in the callback asks whether the lookup it belongs to is still wanted, so the correctness of the list depends on a cancelled request never delivering anything.

That is a lot to ask of a cancel. The name `DelayedRequest` suggests a wait before the call goes out, and cancelling during that wait is probably reliable. Once the call is on the network, or its result is already queued for delivery, a cancel can easily come too late. How `DelayedRequest` behaves in that window still has to be checked, but this class is the one that knows which text is current, so it should not hand over a list without checking.

Take a user who types "ste" and then "steel". Under the present lines the second change cancels the first request and starts another. If the answer for "ste" still comes through, its materials go to the adapter, and if it arrives after the answer for "steel" it replaces the better list. Clearing the field is worse: the listener returns early, no new lookup follows, and a late answer for "steel" hands suggestions to a field with no text, with nothing coming later to correct it.

I want a lookup number that every cancel raises. Each new lookup remembers the number in force when it starts, and `onResponse` drops the answer if the number has moved on. In the example, starting from 0, "ste" raises it to 1 and remembers 1, and "steel" raises it to 2 and remembers 2. The late answer for "ste" compares 1 with 2 and is ignored, while the answer for "steel" compares 2 with 2 and reaches the adapter. Clearing the text raises the number to 3, so even the "steel" answer is dropped from then on.

I considered comparing request objects instead, since `mDelayedRequest` already holds the latest one. It does not fit well. The field is assigned only after `DelayedRequest.request` returns, so the callback has no handle on its own request, and after a plain cancel the field still points to the cancelled one. I would need to clear the field and also pass an identity into the listener, which is the number again in a clumsier form. Comparing the sent text with the current text is no better: typing "steel", clearing it and typing "steel" again would let the cancelled answer pass as current.

The public `cancel()` has to follow the same rule, because a caller that stops the lookup, probably when the screen goes away, expects no more work on the adapter. So the number is raised there, before the null check and whether or not a request exists. The text listener can then call that same method instead of repeating the null check, which leaves one place that defines what cancelling means. Its comment that it does nothing when no lookup was started stops being accurate and needs rewording, although the only effect in that case is a counter nobody is waiting on.

There is a smaller gap in the same callback. The comment there says `filterText` is the text the request was made for, captured when it was sent, but only the reference is captured. A `CharSequence` coming from a text field may be a live, editable buffer, in which case its content can differ by the time the answer arrives. Taking one `String` up front and using it both for the `text` parameter and for `adapter.filter` makes the comment true. For an ordinary immutable string the characters passed on are the same as today.

The counter is a plain `int`. Text changes come on the main thread, and since the callback already touches the adapter directly, responses are probably delivered there too, so I see no need for synchronisation. If `initFilter` is called twice on one instance, both fields already share `mDelayedRequest`, so a change in one cancels the other's lookup; sharing the number matches that. `onError` is empty and needs no check. The request parameters, including `parent_id` as a string, stay as they are.

A test should hold on to the listeners passed to the request and answer them out of order: the answer for "ste" after "steel" was typed must not touch the adapter, and the one for "steel" must arrive with exactly that text. Further cases are an answer after the text is cleared, an answer after an outside `cancel()`, a mutable `CharSequence` changed between request and answer, and a new lookup after a cancel, which must still deliver its list.

@@ -1,8 +1,9 @@
 /*
  * Drives a material autocomplete field: each change of its filter text cancels the previous
  * delayed server request and, for non-empty text, starts a new one. The result list of that
- * request is handed to the field's adapter. Only the latest request is kept in mDelayedRequest,
- * which cancel also uses, so a pending lookup can be stopped from outside.
+ * request is handed to the field's adapter, unless the lookup was cancelled or replaced before
+ * the response came. Only the latest request is kept in mDelayedRequest, which cancel also uses,
+ * so a pending lookup can be stopped from outside.
  */
 package ru.zentevia.fragment.filters;
 
@@ -28,6 +29,10 @@
 
     private DelayedRequest mDelayedRequest;
 
+    // Number of the lookup whose response may still reach the adapter. Every cancel raises it, so
+    // a response that belongs to a lower number is out of date.
+    private int mLookupId;
+
     public MaterialFilter(MaterialData data, long parentId) {
         mParentId = parentId;
         mData = data;
@@ -44,25 +49,33 @@
             @Override
             public void onFilterTextChanged(CharSequence filterText, final AutocompleteAdapter adapter) {
                 // The cancel comes before the empty check, so clearing the text also stops a
-                // pending lookup.
-                if (mDelayedRequest != null) {
-                    mDelayedRequest.cancel();
-                }
+                // pending lookup and outdates a response that is already on its way.
+                MaterialFilter.this.cancel();
 
                 if (TextUtils.isEmpty(filterText)) {
                     return;
                 }
 
+                final int lookupId = mLookupId;
+                // A copy, because the given CharSequence may change while the request runs.
+                final String requestText = filterText.toString();
+
                 Bundle parameters = new Bundle();
-                parameters.putString("text", filterText.toString());
+                parameters.putString("text", requestText);
                 // Both values go as strings; a parent id of 42 is sent as "42".
                 parameters.putString("parent_id", mParentId + "");
                 mDelayedRequest = DelayedRequest.request(parameters, new OnServerApiResponseListener<MaterialRequestData>(activity) {
                     @Override
                     public void onResponse(MaterialRequestData response, ResponseType responseType) {
-                        // filterText is the text this request was made for, captured when it was
+                        // A cancel can come too late to hold this response back. The lookup is no
+                        // longer wanted then, so its materials are dropped.
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
+
+                        // requestText is the text this request was made for, captured when it was
                         // sent.
-                        adapter.filter(response.getMaterials(), filterText);
+                        adapter.filter(response.getMaterials(), requestText);
                     }
 
                     @Override
@@ -75,8 +88,16 @@
         return autocompleteTextView;
     }
 
+    /**
+     * Stops the pending lookup. If its response arrives all the same, it does not reach the
+     * adapter.
+     */
     public void cancel() {
-        // Does nothing if no lookup was ever started.
+        // Raised in every case, as the request itself may be past the point where it can be
+        // stopped.
+        mLookupId++;
+
+        // There is no request to stop if no lookup was ever started.
         if (mDelayedRequest != null) {
             mDelayedRequest.cancel();
         }
